The pre-raffle league view contract is hard to follow. The operations for the invite header and the invite status sit in four separate spots among unrelated methods, and the navigation to settings, invites or the league list is split in two. The settings and invite redirects also describe their lists as invited teams and all teams, while the presenter hands them accepted and pending invites. Make the invite and navigation responsibilities recognisable as units, and make the parameter names and comments say what is really passed. Existing callers and implementers must keep compiling and behaving as today.

The interface is the whole agreement between the pre-raffle league presenter and its screen, so it is where someone goes to learn what the screen does about an invite. Right now that question has no single answer. The header setup methods come right after setTitle, leagueKnockoutIsInvited sits between refreshLeague and setupViewPager, changeStatusInvited follows showToast, and inviteAccepted follows redirectToInvite. Those methods belong to one flow, yet a reader has to collect them from four spots.

Navigation has the same problem on a smaller scale. redirectToMyLeagues stands between finishLeague and showDialogLeaveLeagueFriends, while redirectToSettings and redirectToInvite come later, after showLeaguesRevision. The opening comment already speaks of navigation to settings, invites or the league list as one thing the contract covers. The declarations do not back that up, so the grouping exists only in prose.

The redirects have a second fault, and it is worse than the ordering. Their parameters are called invitedTeams and allTeams, and the comment above them says they take the invited teams and the full team list. The presenter passes getAcceptedInvites() and getPendingInvites() from the saved league event, in that order. The second argument is therefore the pending invites, not a full list.

A concrete case shows how this misleads. Suppose a saved league has accepted invites A and B and one pending invite C. The presenter calls redirectToSettings with [A, B] and [C]. Read through the present signature, invitedTeams is [A, B] and allTeams is [C], a full list that lacks two teams which are clearly in the league. Under the corrected signature the same two lists arrive in the same positions, but they are called acceptedInvites and pendingInvites, which is what they hold. Nobody is then tempted to count allTeams to learn the size of the league.

I want the invite and navigation groups to be real types, not just neighbouring methods. So I declare two role interfaces, PreRaffleInviteContract and PreRaffleNavigationContract, and let PreRaffleLeagueView extend both. The cheaper option is to reorder the methods and put a comment over each group, but that lasts only until the next method is dropped in wherever there is room. A named type gives each group a place for its own documentation and a home for the next invite or navigation method.

My first thought is to nest the roles inside PreRaffleLeagueView, since that would keep them public and close by. Java rules it out: an interface cannot extend a type that is a member of itself, because that is cyclic inheritance. Separate public files would work, but nothing needs to name these roles from another package today, and two more public types is a bigger promise than I want to make. Package-private interfaces in the same file are enough, and they can be promoted later if a presenter wants to depend on only one role.

Package-private supertypes raise one question, because the presenter lives in a different package. It holds the view as a PreRaffleLeagueView, and interface methods are public, so members inherited through that public interface stay accessible from anywhere. Calls such as preRaffleLeagueView.setupValidInviteHeader() or preRaffleLeagueView.redirectToMyLeagues() resolve as they do now. Only the names of the two role types are hidden outside the package.

The extends clause deserves the same care. InviteHeaderView.OnActionListener is plainly part of the invite side: it delivers what the user does on the header that the setup methods prepare. I therefore let PreRaffleInviteContract extend it, and the main interface picks it up through that role. Anything that passes the screen where an InviteHeaderView.OnActionListener is expected still type-checks, since the relation is transitive. The swipe-refresh listener, BaseListView<TeamVO> and the Morpheus click listener stay directly on PreRaffleLeagueView.

I stop short of pulling in everything that might fit. finishLeague sits right beside redirectToMyLeagues, and its name could mean leaving the screen or completing some league step; its declaration does not settle that, so it stays in the main interface. refreshLeague stays as well, because reloading the league is wider than the invite, even though a refresh probably follows some invite actions. A role with a doubtful member would be less useful than a slightly smaller one.

setupInvalidInviteDescription has a milder form of the naming problem. Its parameter is called description, but the presenter passes ownerTeamVO.getPlayerName(). If the owner's player name is Ana, the method gets just Ana, not a finished sentence, and an implementer who trusts the present name could show the bare name as the whole message. I rename the parameter to ownerPlayerName and say so in a short comment. The value handed over does not change.

changeStatusInvited keeps its bare int. The presenter passes 3912 there, and it would be tempting to give that number a name while I am grouping the invite methods. I do not know from the contract what the number stands for or which other values are accepted, so a constant would be a guess presented as documentation. Leaving the signature alone also avoids any doubt about callers.

Compatibility comes down to a few facts. No method name, parameter type, parameter order or return type changes, and Java has no named arguments, so the parameter renames are invisible at call sites. An implementing class still owes exactly the same set of methods, and its override annotations still hold because an inherited interface method is overridden in the same way. I also avoid default methods: they would demand a certain language level from the build, and nothing here needs a body.

The opening comment has to move with the structure. It says implementers act as the four listeners because the interface extends all four, and that is no longer literally so once one of them arrives through the invite role. I rewrite it to point at the two roles at the end of the file and to say which listener comes from where. The imports need no attention, since InviteHeaderView, CreateLeagueVO and LeaguePreRaffleVO are all still used, only by the role interfaces.

There is no runtime behaviour to test in an interface, so the main check is that the presenter and the implementing screen compile untouched. A presenter test worth having uses a mocked PreRaffleLeagueView, feeds a saved league event with accepted [A, B] and pending [C], and verifies that each redirect receives those lists in that order. What still has to be checked by hand is how the implementing screen uses the second list: if it treats it as every team, that is a separate fault which the corrected names now make easy to spot.

@@ -1,9 +1,11 @@
 /*
- * Defines what the pre-raffle league screen must offer its presenter: toolbar, header and
- * invite-header setup, league details, a member-count progress display, and a paged set of phase
- * fragments. It also covers navigation to settings, invites or the league list, plus error, toast
- * and dialog feedback. Implementers also act as swipe-refresh, TeamVO list, invite-header action
- * and Morpheus click listeners, because the interface extends all four.
+ * Defines what the pre-raffle league screen must offer its presenter: toolbar and header setup,
+ * league details, a member-count progress display, and a paged set of phase fragments, plus error,
+ * toast and dialog feedback. The invite header and the navigation to settings, invites or the
+ * league list are declared in two role interfaces at the end of this file, and PreRaffleLeagueView
+ * extends both. Implementers also act as swipe-refresh, TeamVO list, invite-header action and
+ * Morpheus click listeners: the invite-header action listener comes through the invite role, the
+ * other three are extended directly.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -23,19 +25,12 @@
 import java.util.List;
 
 public interface PreRaffleLeagueView extends SwipeRefreshLayout.OnRefreshListener,
-    BaseListView<TeamVO>, InviteHeaderView.OnActionListener, Morpheus.OnClickListener {
+    BaseListView<TeamVO>, PreRaffleInviteContract, PreRaffleNavigationContract,
+    Morpheus.OnClickListener {
 
     void setupToolbar();
 
     void setTitle();
-
-    void setupInvalidInviteHeader();
-
-    void setupNoInviteHeader();
-
-    void setupValidInviteHeader();
-
-    void setupInvalidInviteDescription(String description);
 
     void showSettingsItem();
 
@@ -78,8 +73,6 @@
 
     void refreshLeague();
 
-    void leagueKnockoutIsInvited(LeaguePreRaffleVO leaguePreRaffleVO);
-
     void setupViewPager(List<SectionBeanVO> sections);
 
     void showGenericMessageError();
@@ -90,11 +83,7 @@
 
     void showToast(String message);
 
-    void changeStatusInvited(int type);
-
     void finishLeague();
-
-    void redirectToMyLeagues();
 
     void showDialogLeaveLeagueFriends();
 
@@ -111,15 +100,6 @@
 
     void showLeaguesRevision();
 
-    /**
-     * Both redirects take the same league data, plus the invited teams and the full team list.
-     */
-    void redirectToSettings(CreateLeagueVO createLeagueVO, List<TeamVO> invitedTeams, List<TeamVO> allTeams);
-
-    void redirectToInvite(CreateLeagueVO createLeagueVO, List<TeamVO> invitedTeams, List<TeamVO> allTeams);
-
-    void inviteAccepted();
-
     void showErrorScreen(String message);
 
     void showSwipeRefreshLayout();
@@ -128,3 +108,46 @@
 
     void disableSwipeRefreshLayout();
 }
+
+/**
+ * The invite side of the pre-raffle league screen: which header the user gets for an invite, and
+ * how the screen follows the invite status. Implementers also receive the actions taken on that
+ * header.
+ */
+interface PreRaffleInviteContract extends InviteHeaderView.OnActionListener {
+
+    void setupValidInviteHeader();
+
+    void setupInvalidInviteHeader();
+
+    /**
+     * Receives only the player name of the league owner, not a finished sentence.
+     */
+    void setupInvalidInviteDescription(String ownerPlayerName);
+
+    void setupNoInviteHeader();
+
+    void changeStatusInvited(int type);
+
+    void leagueKnockoutIsInvited(LeaguePreRaffleVO leaguePreRaffleVO);
+
+    void inviteAccepted();
+}
+
+/**
+ * The navigation from the pre-raffle league screen to the league list, the settings or the invites.
+ */
+interface PreRaffleNavigationContract {
+
+    void redirectToMyLeagues();
+
+    /**
+     * Both redirects take the same league data, plus the invites already accepted and the invites
+     * still pending. Neither list holds every team of the league on its own.
+     */
+    void redirectToSettings(CreateLeagueVO createLeagueVO, List<TeamVO> acceptedInvites,
+        List<TeamVO> pendingInvites);
+
+    void redirectToInvite(CreateLeagueVO createLeagueVO, List<TeamVO> acceptedInvites,
+        List<TeamVO> pendingInvites);
+}
